ActionClickListener3 accepts any object together with any integer type, and a wrong pair goes unnoticed until somebody taps the view. The tap then fails on a bare cast, far from the line that made the mistake. A mismatched pair, a null target included, should fail as soon as the listener is built, with a ClassCastException that states the type, the expected class and what was passed. The click code should also say which action it handles instead of relying on bare numbers. Existing constructor calls with matching pairs must compile and behave as they do today.

The constructor takes target as Any? and type as an Int, and it stores both without looking at them. The only place where the two meet is onClick, where each branch of the when casts target to the class that its number implies. Nothing relates the two arguments before that moment, so the compiler accepts every combination and construction succeeds for every combination. The file header even documents this: a mismatch throws when the click happens, not when the listener is built.

That timing is the real weakness. The mistake is made where a screen constructs the listener, but the stack trace starts in onClick, after the constructing code has returned. A screen with a wrong number also looks healthy until someone taps that particular view. The bare cast says which classes clash, but it says nothing about the type value, which is the argument most likely to be wrong.

A second, related awkwardness is that the branches read as 1, 2, 3, 0 and else. To know what a branch is for, I have to read its cast. The numbers are part of the constructor's contract, so they have to stay there, but they need not spread into the click code.

I therefore want to translate the pair once, at construction, into a value that carries both the chosen action and the target in its proper class. A private sealed class ClickAction fits this well. It has one subclass per action: OpenProduct, ShowGuestInfo, GoLive, ConfirmSheet and ContactCta. Each subclass holds a single property of the exact target class. The listener keeps only clickAction, and onClick switches on its subclass, so the compiler's smart cast replaces the five casts that are there now.

The smaller alternative is an init block that checks the pair and leaves onClick alone. I reject it because the mapping from number to class would then stand twice, once in the check and once in the casts, and the two could drift apart. Named integer constants would make the branches readable, but they would still allow any target with any number. With ClickAction.from the mapping stands in one when, and an action cannot exist without a target of the right class.

Another option is a separate typed constructor for each target, which would move the check to compile time. However, the existing callers pass a target and a number: GenericBottomSheet passes itself with 0, ProfileCardView passes itself with 3, and ProductsCardView passes itself with 1. That constructor has to remain in any case, so it is the one that needs the check. The parameter names target and type also stay, which keeps calls with named arguments compiling.

For the failure itself I use a small reified helper, requireTarget, which does a safe cast and throws if the result is null. I keep ClassCastException because the header already promises that class for a mismatch. A null target needs a deliberate decision. Today it fails the non-null cast, on current Kotlin with a NullPointerException, and also only on the click. With the helper it becomes the same ClassCastException as any other wrong target, with null named as the thing that was passed. I think one kind of failure for one kind of mistake is easier to understand.

Take a ProductsCardView passed with type 3 as an example. Under the present lines the constructor returns normally, and the first click reaches the branch for 3, where the cast to ProfileCardView throws. Under the new lines the constructor calls ClickAction.from, which picks GoLive for 3, and requireTarget throws before any listener exists. The message begins with "Click type 3 expects", continues with the full name of ProfileCardView, and ends with the full name of ProductsCardView.

Now take a matching pair, a GenericBottomSheet with type 0. Today the click enters the branch for 0, casts the target and calls dismiss on the sheet. Afterwards construction yields a ConfirmSheet that holds the same sheet, and the click enters the ConfirmSheet branch and runs the same body on it. Only the cast has moved. The bodies of the other branches keep their statements too, because each still begins with a local or a receiver of the same class as before.

The fallback deserves care. Any type other than 0, 1, 2 or 3 currently means a ShortPostView, so a caller may rely on 4 or on some other number. I keep that as the else branch in from, and I do not reject unknown numbers. A ShortPostView with type 7 therefore still opens its contact link, while a ProductsCardView with type 7 now fails at construction with a message that names 7 and ShortPostView.

Failing earlier has a cost: a screen with a wrong pair now breaks while it is being set up, even if nobody would have tapped the view. I accept that, because such a click could never have worked, and the developer who adds the pair sees the error immediately. The callers I know with 0, 1 and 3 all pass matching targets. ReactionInfoFragment probably passes itself with 2, but its arguments, and those of whoever builds the ShortPostView case, should be checked before this goes in. The check looks only at the object's class and reads no property, so a view that passes itself while it is still initialising is safe.

Two comments become false and have to follow. The header must say that a mismatch throws at construction, and it should mention that null counts as a mismatch. The remark in the guest sheet's empty callbacks refers to "type 0 below", but that label no longer exists in onClick, so it should point to ConfirmSheet instead.

A test should pin down the moment of failure first: constructing the listener with a plain Any and type 1 throws ClassCastException, and the message contains the number and the name of ProductsCardView. The same holds for null with each of 0, 1, 2 and 3, and for an unknown number such as 7, where the message must name ShortPostView. On the positive side, a listener built from a GenericBottomSheet with 0 should still dismiss the sheet and then call oPositiveClick when it is clicked. That case shows that the new dispatch reaches the same body with the same target.

@@ -2,9 +2,9 @@
  * Routes clicks from several screens through one listener, choosing the action by the integer type
  * and casting target to the class that type expects. Type 1 expects a ProductsCardView, 2 a
  * ReactionInfoFragment, 3 a ProfileCardView and 0 a GenericBottomSheet; any other value expects a
- * ShortPostView. A target that does not match its type throws ClassCastException when the click
- * happens, not when the listener is built. GenericBottomSheet attaches type 0 to its positive
- * button.
+ * ShortPostView. The pair is resolved to a ClickAction while the listener is being built, so a
+ * target that does not match its type, null included, throws ClassCastException from the
+ * constructor and never from a click. GenericBottomSheet attaches type 0 to its positive button.
  */
 package app.cards
 
@@ -26,15 +26,18 @@
 import com.android.zero.common.base.data.LoginAction
 
 class ActionClickListener3(
-    private val target: Any?,
-    private val type: Int
+    target: Any?,
+    type: Int
 ) : View.OnClickListener {
 
+    // Resolved at construction, so that a wrong target fails where the listener is created.
+    private val clickAction: ClickAction = ClickAction.from(target, type)
+
     override fun onClick(view: View) {
-        when (type) {
+        when (clickAction) {
 
-            1 -> {
-                val view = target as ProductsCardView
+            is ClickAction.OpenProduct -> {
+                val view = clickAction.view
                 // Only the first item's deep link is used. An empty items list, like a null
                 // config, data or items, skips the call.
                 view.cardConfig?.data?.items?.firstOrNull()?.let { item ->
@@ -43,8 +46,8 @@
 
             }
 
-            2 -> {
-                val fragment = target as ReactionInfoFragment
+            is ClickAction.ShowGuestInfo -> {
+                val fragment = clickAction.fragment
                 // The explicit null title overrides newInstance's login-prompt default, so the
                 // sheet hides its title row and shows only the guest-user text with an okay
                 // button. It is shown through the fragment manager of
@@ -57,8 +60,8 @@
                     negative = null,
                     isForLogin = false,
                     listener = object : GenericBottomSheet.ConfirmListener {
-                        // Both callbacks do nothing, so tapping okay (type 0 below) only dismisses
-                        // the sheet.
+                        // Both callbacks do nothing, so tapping okay (ConfirmSheet below) only
+                        // dismisses the sheet.
                         override fun oPositiveClick() {}
                         override fun oNegativeClick() {}
                     }
@@ -68,8 +71,8 @@
                 )
             }
 
-            3 -> {
-                val card = target as ProfileCardView
+            is ClickAction.GoLive -> {
+                val card = clickAction.card
                 EventTracker.trackEvent("live_go_clicked", false)
                 val pref_ =
                     card.context
@@ -109,14 +112,14 @@
                 }
             }
 
-            0 -> with(target as GenericBottomSheet) {
+            is ClickAction.ConfirmSheet -> with(clickAction.sheet) {
                 // The sheet is dismissed before the listener is called; a null listener means the
                 // click only dismisses.
                 this.dismiss()
                 this.listener?.oPositiveClick()
             }
 
-            else -> with(target as ShortPostView) {
+            is ClickAction.ContactCta -> with(clickAction.post) {
                 EventTracker.trackEventWithData("boost_post", "contact_cta_click", false)
                 // The URL is null when data or redirection is missing, and it is passed to
                 // handleDeepLink unchanged.
@@ -124,4 +127,38 @@
             }
         }
     }
+
+    // The action a click performs, together with its target in the class that the action needs.
+    private sealed class ClickAction {
+
+        class OpenProduct(val view: ProductsCardView) : ClickAction()
+
+        class ShowGuestInfo(val fragment: ReactionInfoFragment) : ClickAction()
+
+        class GoLive(val card: ProfileCardView) : ClickAction()
+
+        class ConfirmSheet(val sheet: GenericBottomSheet) : ClickAction()
+
+        class ContactCta(val post: ShortPostView) : ClickAction()
+
+        companion object {
+
+            // The only place that knows which number stands for which action. Every number without
+            // a branch of its own means ContactCta.
+            fun from(target: Any?, type: Int): ClickAction = when (type) {
+                0 -> ConfirmSheet(requireTarget<GenericBottomSheet>(target, type))
+                1 -> OpenProduct(requireTarget<ProductsCardView>(target, type))
+                2 -> ShowGuestInfo(requireTarget<ReactionInfoFragment>(target, type))
+                3 -> GoLive(requireTarget<ProfileCardView>(target, type))
+                else -> ContactCta(requireTarget<ShortPostView>(target, type))
+            }
+
+            // A null target is a mismatch like any other and is reported as "got null".
+            private inline fun <reified T : Any> requireTarget(target: Any?, type: Int): T =
+                target as? T ?: throw ClassCastException(
+                    "Click type $type expects ${T::class.java.name}, " +
+                        "got ${target?.javaClass?.name}"
+                )
+        }
+    }
 }
